A pipe side's filter rules can only be written slot by slot today. To make room for a new rule near the top, a player or the screen code has to rewrite every rule below it by hand. Deleting one leaves a hole in the middle. Reordering means clearing and re-entering rules. We want a side to support adding a rule to the first free place, inserting one at a position, removing one so the rest close up, and moving one to another position. These changes should only touch the rules that currently count, and should never silently drop a rule.

Right now a side keeps its rules in a fixed array of `MAX_RULES` slots. The only way in or out is `setEntry` and `getEntry` by index. `rules()` walks the slots below `Math.min(ruleCapacity(), MAX_RULES)` and returns the non-null ones in slot order, so a rule's position decides its place in the list. The pipe screen walks `cfg.ruleCapacity()` slots and reads each one with `getEntry(i)`. So the player sees exactly that range as a grid, gaps included.

Anything that changes the order of rules therefore has to be built from single-slot writes outside this class. Take a full four-slot side holding [A, B, C, D]. To put X in front, the caller must read all four, decide what falls off, and write four slots back. Nothing here says whether D may be lost. That bookkeeping belongs with the array itself, next to the capacity logic that decides which slots count.

I add four operations: append to the first free slot, insert at a slot, remove at a slot, and move between two slots. All four work only on slots below the effective capacity. When filter upgrades are taken out, `ruleCapacity()` shrinks, but the rules above it stay in the array. They are still saved by `saveRules`, which writes every non-null slot up to `MAX_RULES` with its position, and they come back into use when the upgrade returns. A shift that reaches into those slots would quietly reorder rules the player cannot see. So every operation stops at the last slot that counts, and hidden slots are never read or written by it.

The bound needs care. `rules()` already clamps with `Math.min(ruleCapacity(), MAX_RULES)`, because `filterCount` is set from outside and nothing here stops it from exceeding six. I pull that expression into a private `visibleSlots()` and make `rules()` use it, so the list and the new operations cannot disagree about which slots count. A second private helper, `counts(index)`, checks that an index lies in that range. Out-of-range indices are then a refusal rather than an array exception or a write into hidden slots.

Insertion is the case where a rule could be lost. One option is to insert only when the last counting slot is empty. That refuses too often: [A, null, B, C] cannot take a rule at 0 even though a free slot sits right after A. Instead I shift only from the insert position down to the first empty slot at or after it, and that gap absorbs the shift. Gaps further down, which the player may have left on purpose, stay where they are. If there is no empty counting slot at or after the index, insertion returns false and changes nothing. That is the "never drop a rule" guarantee. Inserting at a slot that is already empty just fills it.

Worked example with four counting slots holding [A, B, null, C]. Today `setEntry(0, X)` overwrites A and gives [X, B, null, C]. With `insertEntry(0, X)`, the first gap is at 2, so A and B move one place on and the result is [X, A, B, C]. A second `insertEntry(0, Y)` finds no gap, returns false, and leaves [X, A, B, C] untouched.

Removal is the mirror image. It shifts every later counting slot up by one, gaps included, and empties the last counting slot, so relative spacing is kept. It returns the rule that was there. Removing an empty counting slot still closes that gap and returns null. Outside the counting range it returns null and leaves the array alone. For [A, B, null, C], `removeEntry(0)` gives [B, null, C, null] and returns A. A caller that wants the gap kept can still write null through `setEntry`, which I leave exactly as it is.

A move takes the rule out, shifts the slots between the two positions by one toward the vacated place, and puts the rule back at the target. Moving 0 to 2 in [A, B, C, D] gives [B, C, A, D]. Moving 3 to 1 gives [A, D, B, C]. Moving a slot onto itself copies nothing and returns true. All the shifting goes through `System.arraycopy`, which handles overlapping source and destination within the same array correctly. That saves writing the loops both ways. It is in `java.lang`, so it needs no import.

Appending picks the first empty counting slot and returns its index, or -1 when the counting slots are full. Returning the slot rather than a boolean lets the screen select or highlight the new rule. I leave the new parameters unannotated, unlike `setEntry`'s `@Nullable` entry. Passing null to insert or append would be pointless, and I add no guard for it.

None of this touches the stored format. `saveRules` still writes each rule with its `slot`, and `loadRules` still fills slots by that key, so settings saved before and after round-trip the same way. The filter card carries the same list. `setEntry`, `getEntry`, `ruleCapacity()` and the contents of `rules()` behave exactly as before. `rules()` only switches to the helper, which computes the same bound. The upgrade test that counts `insert.rules().size()` therefore still sees the same result. I also extend the header comment and add a comment on the `entries` field, so a reader knows that gaps are allowed and that slots past the capacity are kept but do not count.

I also considered moving hidden rules into free counting slots whenever the capacity drops. That would silently change which rules apply when an upgrade is pulled. Besides, the capacity is set from the upgrade sync outside this class, so such a change belongs there if it is wanted at all. The menu and screen will probably call these operations through their own button handlers. That wiring is separate work and still has to be checked against how the menu sends slot edits today.

Tests should pin down these cases:
- insert into a slot that is already empty;
- insert that absorbs a later gap while leaving gaps further on in place;
- refused insert on full counting slots, with the array unchanged;
- removal closing up and emptying the last counting slot;
- moves in both directions and onto the same slot;
- append returning -1 when full.

The most important test puts a rule in a slot past the capacity, for example slot 4 with `filterCount` at 0. It then checks that every operation leaves that rule in place, and that raising `filterCount` to 1 brings it back into `rules()`.

@@ -2,6 +2,8 @@
  * Holds one side's saved settings (mode, redstone, output, distribution, priority, limit, overflow
  * and up to 28 filter rules), the upgrade counts SideUpgrades sets, and the runtime fields SideTick
  * uses. save and load write the settings as NBT; the rules alone also travel on the filter card.
+ * Rules can be appended, inserted, removed and moved within the slots that count; those edits
+ * shift only counting slots and never push a rule out.
  */
 package com.fendedor.flowline.pipe;
 
@@ -36,6 +38,7 @@
     public int limit;
     /** An insert side marked overflow only takes what the other targets could not. */
     public boolean overflow;
+    /** Rules by slot. Gaps are allowed; slots past the capacity are kept but do not count. */
     private final FilterEntry[] entries = new FilterEntry[MAX_RULES];
 
     // upgrade tiers, set by SideUpgrades.sync
@@ -68,18 +71,82 @@
         return BASE_RULES + filterCount * RULES_PER_FILTER;
     }
 
+    /** How many slots count, never more than there are. */
+    private int visibleSlots() {
+        return Math.min(ruleCapacity(), MAX_RULES);
+    }
+
+    /** Whether the slot is one whose rule counts. */
+    private boolean counts(int index) {
+        return index >= 0 && index < visibleSlots();
+    }
+
     public void setEntry(int index, @Nullable FilterEntry entry) {
         entries[index] = entry;
     }
 
     public @Nullable FilterEntry getEntry(int index) {
         return entries[index];
+    }
+
+    /**
+     * Puts a rule in the first empty slot that counts.
+     *
+     * @return the slot it went to, or -1 when every slot that counts is taken
+     */
+    public int addEntry(FilterEntry entry) {
+        for (int i = 0; i < visibleSlots(); i++) {
+            if (entries[i] != null) continue;
+            entries[i] = entry;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a rule at a slot that counts, moving the rules from there up to the next empty slot one
+     * place on. Changes nothing and returns false when the slot does not count or no empty slot
+     * that counts follows it, so no rule is pushed out.
+     */
+    public boolean insertEntry(int index, FilterEntry entry) {
+        if (!counts(index)) return false;
+        int gap = index;
+        while (gap < visibleSlots() && entries[gap] != null) gap++;
+        if (gap == visibleSlots()) return false;
+        System.arraycopy(entries, index, entries, index + 1, gap - index);
+        entries[index] = entry;
+        return true;
+    }
+
+    /**
+     * Takes out the rule at a slot that counts and moves every later slot that counts one place up,
+     * leaving the last one empty. Slots that do not count are left alone.
+     *
+     * @return the rule that was there; null when the slot was empty (the gap still closes) or does not count
+     */
+    public @Nullable FilterEntry removeEntry(int index) {
+        if (!counts(index)) return null;
+        FilterEntry removed = entries[index];
+        int end = visibleSlots();
+        System.arraycopy(entries, index + 1, entries, index, end - 1 - index);
+        entries[end - 1] = null;
+        return removed;
+    }
+
+    /** Moves the rule at one slot that counts to another, shifting those between; false if either does not count. */
+    public boolean moveEntry(int from, int to) {
+        if (!counts(from) || !counts(to)) return false;
+        FilterEntry moving = entries[from];
+        if (from < to) System.arraycopy(entries, from + 1, entries, from, to - from);
+        else System.arraycopy(entries, to, entries, to + 1, from - to);
+        entries[to] = moving;
+        return true;
     }
 
     /** The rules that count, in order. */
     public java.util.List<FilterEntry> rules() {
         java.util.List<FilterEntry> rules = new java.util.ArrayList<>();
-        for (int i = 0; i < Math.min(ruleCapacity(), MAX_RULES); i++)
+        for (int i = 0; i < visibleSlots(); i++)
             if (entries[i] != null) rules.add(entries[i]);
         return rules;
     }
